Some confirmation and OTP requests on the pending authorisation screen end without telling the user anything. If the stored item is cleared or replaced while its confirmation is being sent, an accepted confirmation is reported for the wrong item or not at all. Confirming with nothing stored sends an empty request; it should be reported as a failed confirmation, and nothing should be sent. An OTP fetch that fails for any reason, including an unexpected exception, should always show either the contact details prompt or an error message. Results that are reported correctly today should stay as they are.

Both network operations in this view model owe the screen an answer, because LiveData events are the only thing that tells the user what happened. At present each of them has paths on which the call finishes and no result event follows. I treat this as one problem and follow each path to its end, so that every request finishes with something the screen can react to.

The confirmation side goes wrong because `confirmAuthItems` reads the stored item twice. It builds the request from the first read, and after a response with code 200 it calls `getAuthConfirmationItem()` again and puts everything inside `data?.let`. The second read describes what the repository holds at that later moment, which is not necessarily what the server has just accepted.

Take an STP item with `isTransactionDay` true that is sent and then cleared before the response arrives with code 200. Under the present lines the screen gets Loading and Done, then `data` is null and neither a confirmation nor a type follows. Under the new lines it gets Loading and Done, then `isSTPAuthConfirmTransaction` true and the type of the first entry in the request. An accepted transaction that reports nothing invites the user to try again, which is the worst reaction to provoke here.

Replacement is the quieter form of the same fault. If that STP item is swapped for a redemption item while the request runs, the present code takes the non-STP branch and notifies `isAuthConfirmed`, although the accepted item belongs on the STP stream. The type already comes from `confirmRequest`, so the two events can even describe different items. Using the item that went into the request removes both forms of the fault, and no extra state is needed.

I considered keeping the second read and adding a fallback for null, but that would repair only the cleared case and leave the replaced one wrong. I also considered preventing the clearing itself. The fragment calls `clearAuthData` and the other clear methods as part of its own flow, so blocking them would push the problem onto the caller. A local value that lives as long as the coroutine is the smaller and safer answer.

Once the item is fixed up front, the STP and non-STP branches need less duplication. Today both of them set the type in the same way, and only the choice of stream differs. I move that choice into a small private function, `publishConfirmed`, which takes the item and the type. The condition becomes `item is MFCurrentSTPScheme && item.isTransactionDay`, so an STP item with false and every non-STP item still reach `isAuthConfirmed`. A request with no types still leaves `isType` unset.

The case with nothing stored needs a decision. The present code sends the request with an empty list, and if the answer has code 200 the null item suppresses the confirmation. There is nothing to confirm, so I stop before the network call, publish Done and set `isAuthConfirmed` to false. That reuses the signal for a failed confirmation, which the screen probably handles already. It does mean that a call carrying only a reference id is no longer sent, and I accept that because such a call names no item.

On the OTP side there are three silent paths. A failure that is not `MFNetworkError.ClientError` matches no branch, so a lost connection, for instance, probably shows nothing at all. A client error whose first entry has a null `desc` is dropped by `desc?.let`. The third path is an exception, and there the present `try` gives a false sense of safety.

That `try` wraps `viewModelScope.launch`, not the work inside it. An exception thrown in the coroutine body goes to the coroutine's exception handling and never comes back through the `launch` call, so the `catch` cannot log it. I therefore put the `try` inside the coroutine, around `repository.fetchUserOtp(request)` alone. Publishing stays outside it, because setting a LiveData value can run observers synchronously, and a bug in an observer should not be logged and displayed as a failed fetch.

Catching `Exception` inside a coroutine also catches cancellation, which must not become an error message. Calling `ensureActive()` first in the `catch` rethrows cancellation when the view model's scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository would be one of those too, and it would end silently while the screen is still waiting. With `ensureActive()`, a timeout in a live scope is logged and reported like any other failure.

For the message itself, the present code already uses `errorMessage()` when the error list is empty. I extend that to a first entry without a description, so both cases draw on the same source. If the first entry has code "1050" and a null `desc`, nothing is emitted today, whereas the new code emits `FINetworkLoadingStatus.Error` with the error's own message. Codes "1019" and "1022" still emit `contactinfo` true, and a first entry with a description still shows that description.

Other failures and exceptions have no message that this code already knows how to obtain. I would rather not assume that every kind of `MFNetworkError` offers `errorMessage()`, and showing an exception's raw text to a user would be unhelpful. One fixed, private message covers both cases. It is a literal because `FINetworkLoadingStatus.Error` is given a plain string here, and moving it to a string resource would need a change in how the screen receives errors.

I deliberately leave exceptions during a confirmation alone. An exception there does not show whether the server accepted the item, so turning it into `isAuthConfirmed` false could tell the user that a completed transaction has failed. Two overlapping confirm calls are likewise a separate question, and nothing here prevents them. The comments that describe the second read and the missing event become false, so they have to change together with the code.

Tests should use a fake repository and clear the item before it returns code 200, then check that the STP stream and the type still fire. A second case should replace the item in flight and expect the stream that belongs to the one sent. With nothing stored, the test should expect no repository call, then Done and `isAuthConfirmed` false. For the OTP, the tests should cover a non-client failure, a null description, a thrown exception and a cancelled scope, and only the cancelled scope should emit nothing.

@@ -1,11 +1,11 @@
 /*
  * Confirms the single pending mutual fund authorisation item held by the repository and fetches
  * the OTP used in that flow, publishing each outcome as a one-shot MFEvent on a LiveData stream.
- * confirmAuthItems reads the stored item, wraps it in a confirm request, sends it, and then reads
- * the item again to choose which stream to notify. getUserOtp either publishes the OTP or sends
- * client errors to the contact-info or loading-error streams. The other methods read holding
+ * confirmAuthItems reads the stored item once, wraps it in a confirm request, sends it, and uses
+ * that same item to choose which stream to notify. getUserOtp either publishes the OTP or reports
+ * the failure on the contact-info or loading-error streams. The other methods read holding
  * profile data or clear repository caches; clearing the stored item while a confirmation is in
- * flight means no confirmation event follows the Done status.
+ * flight does not affect the events of that confirmation.
  */
 package com.elsavo.mutualfund.scenes.pendingpayment.viewModel
 
@@ -33,9 +33,17 @@
 import com.elsavo.mutualfund.services.repository.MFRepository
 import com.elsavo.mutualfund.utils.MFUtils
 import com.elsavo.utils.CrashlyticsUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MFPendingAuthConfirmationViewModel:  ViewModel() {
+
+    private companion object {
+        /**
+         * Shown when an OTP fetch fails without a message of its own that could be displayed.
+         */
+        const val OTP_FETCH_FAILED_MESSAGE = "Unable to fetch OTP. Please try again."
+    }
 
     private val _isAuthConfirmed = MutableLiveData<MFEvent<Boolean>>()
     private val _isSTPAuthConfirmTransaction = MutableLiveData<MFEvent<Boolean>>()
@@ -66,8 +74,9 @@
 
     /**
      * Emits Loading first, then always Done once the repository returns. A success response with
-     * code 200 emits a confirmation and a type, a success with any other code emits partial
-     * success, and a failure emits isAuthConfirmed false.
+     * code 200 emits a confirmation and a type for the item that was sent, a success with any
+     * other code emits partial success, and a failure emits isAuthConfirmed false. When no item
+     * is stored, nothing is sent and the call is reported like a failure.
      */
     fun confirmAuthItems(referenceId: String?) {
         viewModelScope.launch {
@@ -77,10 +86,14 @@
                 channelId = "10"
             }
             val item = getAuthConfirmationItem()
-            val list : MutableList<Any> = mutableListOf()
-            // The list holds at most one item, and when nothing is stored the request is still
-            // sent with an empty list.
-            item?.let { list.add(it) }
+            if (item == null) {
+                // There is nothing to confirm, so the server is not asked.
+                _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+                _isAuthConfirmed.value = MFEvent(false)
+                return@launch
+            }
+            // The list always holds exactly one item.
+            val list : MutableList<Any> = mutableListOf(item)
 
             val confirmRequest = MFUtils.createConfirmAuthListRequest(list,"confirm",referenceId)
             when (val result = repository.confirmAuthorizations(request,confirmRequest)) {
@@ -90,31 +103,9 @@
                     // A null code is treated like any non-200 code, so it ends up on
                     // isPartialSuccess.
                     if(code !=null && code == 200){
-                        // The item is read a second time after the network call, so if it was
-                        // cleared meanwhile, no confirmation or type event is emitted.
-                        val data = getAuthConfirmationItem()
-                        data?.let {
-                            // For example, an STP item with isTransactionDay true notifies only
-                            // isSTPAuthConfirmTransaction, while one with false notifies
-                            // isAuthConfirmed.
-                            if(data is MFCurrentSTPScheme){
-                                if(data.isTransactionDay){
-                                    _isSTPAuthConfirmTransaction.value = MFEvent(true)
-                                }else{
-                                    _isAuthConfirmed.value = MFEvent(true)
-                                }
-                                // The type comes from the first entry of the request's types, and
-                                // isType is not set if that list is empty.
-                                confirmRequest.types.firstOrNull()?.let {
-                                    _isType.value = MFEvent(it.type)
-                                }
-                            }else{
-                                _isAuthConfirmed.value = MFEvent(true)
-                                confirmRequest.types.firstOrNull()?.let {
-                                    _isType.value = MFEvent(it.type)
-                                }
-                            }
-                        }
+                        // The item that was sent is reported, whatever the repository holds by
+                        // now. The type comes from the first entry of the request's types.
+                        publishConfirmed(item, confirmRequest.types.firstOrNull()?.type)
                     }else{
                         _isPartialSuccess.value = MFEvent(true)
                     }
@@ -129,6 +120,23 @@
         }
     }
 
+    /**
+     * Notifies the streams about an item the server has accepted. For example, an STP item with
+     * isTransactionDay true notifies only isSTPAuthConfirmTransaction, while one with false
+     * notifies isAuthConfirmed.
+     */
+    private fun publishConfirmed(item: Any, type: MFConfirmationType?) {
+        if (item is MFCurrentSTPScheme && item.isTransactionDay) {
+            _isSTPAuthConfirmTransaction.value = MFEvent(true)
+        } else {
+            _isAuthConfirmed.value = MFEvent(true)
+        }
+        // isType is not set if the request carried no types.
+        type?.let {
+            _isType.value = MFEvent(it)
+        }
+    }
+
     fun getBankName(bankId: String): String? {
         // Returns the name of the first bank whose id matches, or null when there is no profile,
         // no bank list or no match.
@@ -137,58 +145,63 @@
 
     /**
      * The OTP is bundled with referenceId, the id type and the workflow, so the observer gets back
-     * the context the OTP was requested for.
+     * the context the OTP was requested for. A fetch that brings no OTP emits either contactinfo
+     * or a loading error, unless the view model is cleared first.
      */
     fun getUserOtp(request: MFOtpRequest,referenceId: String, fiOtpIDType: FIOtpIDType, workFlow: String) {
-        try {
-            viewModelScope.launch {
-                when (val result = repository.fetchUserOtp(request)) {
-                    is MFResult.Success -> {
-                        result.data.let {
-                            _mfOtp.value = MFEvent(
-                                OTPPair(
-                                    it,
-                                    referenceId,
-                                    fiOtpIDType,
-                                    workFlow
-                                )
-                            )
-                        }
-                    }
-
-                    is MFResult.Failure -> {
-                        // Only client errors produce an event, and other failure kinds leave every
-                        // stream unchanged.
-                        if (result.error is MFNetworkError.ClientError) {
-                            // Only the first entry of the error list is examined.
-                            if (result.error.errorList.isNotEmpty()) {
-                                // These error codes ask the user to complete contact details
-                                when (result.error.errorList.first().code) {
-                                    "1019" -> {
-                                        _contactInfo.value = MFEvent(true)
-                                    }
-                                    "1022" -> {
-                                        _contactInfo.value = MFEvent(true)
-                                    }
-                                    else -> {
-                                        // When the first error has no description, nothing is
-                                        // emitted.
-                                        result.error.errorList.first().desc?.let { errorMessage ->
-                                            _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(errorMessage))
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With an empty error list, the error's own message is shown
-                                // instead.
-                                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(result.error.errorMessage()))
-                            }
-                        }
+        viewModelScope.launch {
+            // Only the fetch is guarded, so an exception from an observer is not taken for a
+            // failed fetch.
+            val result = try {
+                repository.fetchUserOtp(request)
+            } catch (ex : Exception) {
+                // Rethrows the cancellation if the view model has been cleared meanwhile.
+                ensureActive()
+                CrashlyticsUtils.logHandledException(ex)
+                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(OTP_FETCH_FAILED_MESSAGE))
+                return@launch
+            }
+            when (result) {
+                is MFResult.Success -> {
+                    _mfOtp.value = MFEvent(
+                        OTPPair(
+                            result.data,
+                            referenceId,
+                            fiOtpIDType,
+                            workFlow
+                        )
+                    )
+                }
+
+                is MFResult.Failure -> {
+                    val error = result.error
+                    if (error is MFNetworkError.ClientError) {
+                        publishOtpClientError(error)
+                    } else {
+                        _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(OTP_FETCH_FAILED_MESSAGE))
                     }
                 }
             }
-        }catch (ex : Exception){
-            CrashlyticsUtils.logHandledException(ex)
+        }
+    }
+
+    /**
+     * Sends a rejected OTP request to exactly one stream. Only the first entry of the error list
+     * is examined.
+     */
+    private fun publishOtpClientError(error: MFNetworkError.ClientError) {
+        val firstError = error.errorList.firstOrNull()
+        when (firstError?.code) {
+            // These error codes ask the user to complete contact details
+            "1019", "1022" -> {
+                _contactInfo.value = MFEvent(true)
+            }
+            else -> {
+                // With an empty error list or a first entry without description, the error's own
+                // message is shown instead.
+                val message = firstError?.desc ?: error.errorMessage()
+                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(message))
+            }
         }
     }
 
@@ -206,7 +219,8 @@
 
     /**
      * Clears the repository's stored auth data, which may include the item that confirmAuthItems
-     * and getAuthConfirmationItem read.
+     * and getAuthConfirmationItem read. A confirmation already in flight keeps its own item and
+     * still reports its result.
      */
     fun clearAuthData() {
         repository.clearAuth()
@@ -268,6 +282,10 @@
     val isType: LiveData<MFEvent<MFConfirmationType>>
         get() = _isType
 
+    /**
+     * Loading and Done come from confirmAuthItems. Error comes from getUserOtp when no OTP was
+     * delivered and no contact details are asked for.
+     */
     val isLoading: LiveData<MFEvent<FINetworkLoadingStatus>>
         get() = _isLoading
 
